The line settings chooser for AT/GC plots has no way to undo edits while it is open. Once someone drags the colour around, moves the opacity slider, or flips between AT and GC, the only route back to the original line is to remember every value, or to close the dialog without submitting and reopen it. That is tedious with a full colour chooser and an opacity scale. The dialog should offer a visible control that puts every widget (stroke, Y axis, bases, colour and opacity) back to the values it opened with, without closing the dialog or submitting anything.

The chooser takes a CompactXySettingsAcgt and a list of axes. The constructor builds the widgets and registers listeners, then calls initSettings, which copies the saved stroke, range axis, line colour and AT/GC choice into the widgets. The opacity slider is the odd one out. Its starting value is not set in initSettings. It is baked into the JSlider constructor call, where the saved alpha is divided by 2.55 and rounded. From then on, all edits live only in the widgets. The settings object is untouched until updateSettingsToMatchCurrentSelection writes everything back. The calling panel only does that after the dialog closes and wasSubmitted() returns true.

That design means the original values are still sitting in the settings object for the whole time the dialog is open. The dialog just offers no way to get back to them. With a JColorChooser, an opacity slider that runs from 0 to 100, a stroke combo and a radio pair, there are a lot of ways to drift away from the starting line. The only escape today is to close the frame some other way, which leaves wasSubmitted false, and then reopen it. A revert control is the natural small feature here, and it fits this dialog's own flow of "edit in widgets, write back on submit".

initSettings already does almost exactly what a revert needs: it reads from settings and pushes into the widgets. So rather than writing a second copy of that logic, I make initSettings complete and safe to call more than once, then call it again from a button. The piece it lacks is the opacity. I move the slider's initial value into initSettings, so the constructor creates the slider at 100 and initSettings then sets it from the saved alpha. The 0-to-100 range, tick spacing and labels stay as they are.

The alpha-to-percent conversion currently lives inline in the constructor, and the reverse conversion lives inline in getCurrentColor, each with its own comment. Now that initSettings needs the forward conversion too, I pull both into two small static helpers, alphaToPercent and percentToAlpha, and move the existing comments onto them unchanged. getCurrentColor then calls percentToAlpha instead of doing the arithmetic inline. The formulas are identical, so the result for any slider value is the same as today. For example, with the slider at 100 both the old and the new code ask GuiUtilityMethods.changeOpacity for alpha 255. A saved alpha of 255 still puts the slider at 100.

One subtlety matters for a second call to initSettings. JColorChooser's selection model notifies listeners only when the colour actually changes, and JSlider's model does the same when the value is unchanged. Today that is harmless. At construction the stroke combo is built with the saved colour, and setColor usually fires because the chooser starts on its own default. On a revert, though, it is possible that only one of the two changed, or that the colour listener fires while the slider still holds the edited opacity. The slider listener would normally fix that up afterwards, but I would rather not depend on the ordering of two listeners. So once colour and opacity are both in place, initSettings calls comboLineStyle.setLineColor(getCurrentColor()) directly. The preview always ends up matching the widgets, whatever fired.

Order inside initSettings also matters because of the IllegalArgumentException for settings that are neither AT nor GC. I keep that branch last, exactly as it is, so the constructor still rejects such settings with the same message. On a revert the branch cannot throw, because the constructor already proved the settings are AT or GC, and nothing in the dialog changes that before close. Even if updateSettingsToMatchCurrentSelection were called early, it only ever writes indices 0 and 3 or 1 and 2, which presumably satisfy isAT or isGC. That is worth checking against the settings class, but it is the same assumption the current code already makes.

Re-selecting the radio button works through the ButtonGroup. Calling setSelected(true) on rbAT deselects rbGC, and the other way round, so a revert from GC back to AT leaves exactly one selected. That is the state updateSettingsToMatchCurrentSelection relies on when it treats "not AT" as GC.

The button itself needs a place in the layout. The panel adds the tab pane at BorderLayout.CENTER, and MenuPanel probably owns the submit button somewhere on its edges, so I do not want to claim SOUTH of the outer panel. Instead I wrap the tab pane in its own BorderLayout panel, put the tabs in its centre, and put a right-aligned FlowLayout panel holding the button at its south. That wrapper goes into CENTER where the tab pane used to go. The button sits under both tabs, because revert covers both the Style and the Color tab. Putting it inside one tab would suggest it only resets that tab. This needs imports for JButton and FlowLayout.

I considered the alternatives the code suggests. One is to cache copies of the initial stroke, axis, colour and AT flag in fields at construction time. That duplicates what the settings object already holds, and it would drift if initSettings ever gains another widget. Another is to rebuild the whole panel, which would lose the user's tab position and window. A third is to revert only the colour, since that is where the chooser makes it easiest to get lost. That leaves the combos and radios without undo, and the task asks for every widget. Calling initSettings covers all of them in one place.

The revert listener does nothing except call initSettings. It must not touch wasSubmitted and must not write to settings. Reverting is purely a widget operation, and the caller's contract stays the same: check wasSubmitted, then call updateSettingsToMatchCurrentSelection. The calling panel keeps compiling and behaving as before. The constructor signature, wasSubmitted and updateSettingsToMatchCurrentSelection are unchanged.

An example of the new behaviour. Suppose the dialog opens on a GC line in opaque blue, alpha 255. The user picks red, drags opacity to 40 and selects AT. Today, submitting writes red at the alpha for 40 percent with AT indices 0 and 3, and cancelling is the only other exit. With the new button, pressing it puts the chooser back on blue, the slider back on 100 and rbGC back to selected, and the stroke preview turns opaque blue again. Submitting right after that writes blue at alpha 255 with indices 1 and 2, the same values the settings already held. The opacity round trip still loses very small alphas, exactly as the moved comment says. I leave that alone because it is a separate matter from reverting.

The class comment at the top says the constructor copies the settings into the widgets. I extend it to mention that the revert button repeats that copy, so the description of the dialog's flow stays true. The comment about listeners being registered before initSettings also needs a small update. It now matters for both the colour chooser and the slider, and for later reverts.

A test should pin down a few things. Constructing with an alpha-255 colour leaves the slider at 100. Changing colour, slider, stroke, axis and radio and then firing the revert button restores each widget to the settings' values. wasSubmitted stays false after a revert. The settings object is not modified by a revert. A test should also confirm that the stroke combo's line colour equals getCurrentColor after a revert in which only the opacity was changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab dialog panel for editing a CompactXySettingsAcgt: line stroke, Y axis, AT or GC
- * bases, line color and opacity. The constructor copies the current settings into the widgets.
+ * bases, line color and opacity. The constructor copies the current settings into the widgets,
+ * and the revert button repeats that copy so every widget goes back to the values it opened with.
  * Edits stay in the widgets until updateSettingsToMatchCurrentSelection writes them back into the
  * same settings object. The submit button sets wasSubmitted and closes the frame, so a caller can
  * check wasSubmitted before applying the changes. Color and opacity changes are pushed into the
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,6 +45,11 @@
 	private final StrokeComboBox comboLineStyle;
 	private final GenericComboBox<CompactXyRangeAxis> comboAxis;
 	private final JRadioButton rbAT, rbGC;
+	/**
+	 * Puts every widget back to the values held in the settings object without closing the frame
+	 * or marking the chooser as submitted.
+	 */
+	private final JButton revertButton;
 	private final CompactXySettingsAcgt settings;
 	/**
 	 * Stays false unless the submit button is pressed, so closing the frame any other way leaves
@@ -55,9 +63,8 @@
 		this.settings = settings;
 		comboAxis = new GenericComboBox<CompactXyRangeAxis>(axes);
 		colorChooser = new JColorChooser();
-		// Converts alpha from 0 to 255 into a percentage: alpha 255 gives 100, and alpha 128 gives
-		// 50.196, which rounds to 50.
-		opacitySlider = new JSlider(0, 100, (int) Math.round((double) settings.getLineConfig().getLineColor().getAlpha() / 2.55));
+		// Starts at full opacity; initSettings moves the slider to the saved alpha.
+		opacitySlider = new JSlider(0, 100, 100);
 		opacitySlider.setMajorTickSpacing(10);
 		opacitySlider.setMinorTickSpacing(1);
 		opacitySlider.setPaintTicks(true);
@@ -71,8 +78,11 @@
 		group.add(rbAT);
 		group.add(rbGC);
 		
-		// Listeners are registered before initSettings, so when its setColor call changes the
-		// chooser's color, the stroke preview also picks up the new color.
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the line style, axis, bases, color and opacity this dialog opened with");
+		
+		// Listeners are registered before initSettings, so when it changes the chooser's color or
+		// the slider's value, here or on a later revert, the stroke preview follows.
 		initListeners();
 		initSettings();
 		initLayout();
@@ -98,6 +108,17 @@
 			}
 		});
 		
+		// Reverting only touches the widgets: the settings object and wasSubmitted stay as they
+		// are, so the caller still decides on submission alone.
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				initSettings();
+			}
+		});
+		
 		// submitButton comes from MenuPanel. Pressing it records the submission before closing, so
 		// the flag is already set when the caller regains control.
 		submitButton.addActionListener(new ActionListener()
@@ -111,11 +132,20 @@
 		});
 	}
 	
+	/**
+	 * Copies the values held in the settings object into the widgets. Called once from the
+	 * constructor and again each time the revert button is pressed.
+	 */
 	private void initSettings()
 	{
 		comboLineStyle.setCurrentStroke(settings.getLineConfig().getLineStroke());
 		comboAxis.setObjectAsSelected(settings.getLineConfig().getRangeAxis());
-		colorChooser.setColor(settings.getLineConfig().getLineColor());
+		Color savedColor = settings.getLineConfig().getLineColor();
+		colorChooser.setColor(savedColor);
+		opacitySlider.setValue(alphaToPercent(savedColor.getAlpha()));
+		// The chooser and the slider only notify their listeners when their value actually
+		// changes, so the stroke preview is refreshed directly once both are in place.
+		comboLineStyle.setLineColor(getCurrentColor());
 		// The settings must be either AT or GC. Any other configuration makes the constructor
 		// throw.
 		if (settings.isAT())
@@ -159,15 +189,37 @@
 		
 		tabPane.addTab("Style", tab1);
 		tabPane.addTab("Color", tab2);
-		add(tabPane, BorderLayout.CENTER);
+		
+		// The revert button sits below both tabs because it restores the widgets on each of them.
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		revertPanel.add(revertButton);
+		JPanel chooserPanel = new JPanel(new BorderLayout());
+		chooserPanel.add(tabPane, BorderLayout.CENTER);
+		chooserPanel.add(revertPanel, BorderLayout.SOUTH);
+		add(chooserPanel, BorderLayout.CENTER);
 	}
 	
 	private Color getCurrentColor()
 	{
-		// Converts the percentage back to alpha: 50 gives 127.5, which rounds to 128. Small alphas
-		// do not survive the round trip; for example, alpha 1 becomes 0 percent and then alpha 0.
-		return GuiUtilityMethods.changeOpacity(
-				colorChooser.getColor(), (int) Math.round((double) opacitySlider.getValue() * 2.55));
+		return GuiUtilityMethods.changeOpacity(colorChooser.getColor(), percentToAlpha(opacitySlider.getValue()));
+	}
+	
+	/**
+	 * Converts alpha from 0 to 255 into a percentage: alpha 255 gives 100, and alpha 128 gives
+	 * 50.196, which rounds to 50.
+	 */
+	private static int alphaToPercent(int alpha)
+	{
+		return (int) Math.round((double) alpha / 2.55);
+	}
+	
+	/**
+	 * Converts the percentage back to alpha: 50 gives 127.5, which rounds to 128. Small alphas
+	 * do not survive the round trip; for example, alpha 1 becomes 0 percent and then alpha 0.
+	 */
+	private static int percentToAlpha(int percent)
+	{
+		return (int) Math.round((double) percent * 2.55);
 	}
 	
 	public boolean wasSubmitted()
